When the history date picker opens on an older day, the only way back to today is to page the calendar forward, find the current day and confirm it. Today is probably the day people return to most often, so this is tedious. The picker should offer a one-tap way to choose today, labelled in the device language. It should close the dialog and report today to the existing date listener just as a normal pick does. When the picker already opens on today, the shortcut should not appear. The selectable range must stay as it is.

The picker starts on the Date held in the arguments and limits the choice to a span. `minDate` is that date moved back one month, and `maxDate` is a fresh `Calendar.getInstance()`, so the last selectable day is always the day on which the dialog is built. The dialog therefore already knows today, but it uses that value only as a bound. Nothing lets the user jump to it, and the distance to it grows with the age of the starting date.

Take a starting date of 15 March 2024 and a dialog built on 2 June 2024. Under the present lines the lower bound is 15 February and the upper bound is 2 June. The user has to move from March to June, tap the 2nd and confirm. With the shortcut, one tap on the extra button calls the listener with year 2024, month 5 and day 2, because `Calendar.MONTH` counts from zero. That is the same zero-based month a normal pick delivers.

The natural place for this is the dialog's neutral button. A `DatePickerDialog` uses the positive and negative buttons for confirming and cancelling, while the neutral one is free. The platform also dismisses the dialog after a tap on it, so I need no dismissal code. The alternative is to start the picker on today instead of on the stored date, but that would lose the context of the day being viewed and would change what the fragment does for every opening. A separate button outside the picker would belong to the hosting screen and would split date selection over two places.

The tap should go through `dateChangedListener`, the private listener that forwards to the one set through `setOnDateSetListener`. `HistoryFragment` passes itself to that setter, so it receives today through the callback it already handles and needs no change of its own. No new callback has to be introduced either, and the current rule that a date is dropped while no listener is set also holds for the shortcut.

One detail matters here: `onDateSet` hands over the `DatePicker` along with the year, month and day. If I only passed today's numbers, the picker would still hold the day the user was browsing, and a listener that reads the picker would see a different date from the one in the other arguments. So `pickToday` first calls `updateDate` on the picker and only then notifies the listener. In the example, the picker and the three numbers both say 2 June.

For the value of today I reuse the `maxDate` calendar rather than reading the clock again at the tap. If the dialog is open across midnight, a fresh reading would lie on a day after the upper bound, which the picker itself does not allow. With `maxDate`, the shortcut can only return the last selectable day. The cost is that a dialog built just before midnight and tapped just after it still returns the day on which it was built. I accept that, since it matches the range on display, and a dialog that is built again gets a new bound.

The button makes no sense when the picker already opens on today, because confirming the dialog gives the same result. I check this with `DateUtils.isToday(date.time)` in a small `startsOnToday` property. It compares calendar days in the device's time zone, so a starting date of 2 June at 08:00 counts as today when the dialog opens at 20:00 on 2 June, and no button is added. It also reads `date` directly, which matters because `minDate` is the shared `calendar` object already moved back by a month when this check runs.

The label needs a translation. I do not want to assume that a suitable string resource exists, and a hard-coded English word would be wrong on other devices. `DateUtils.getRelativeTimeSpanString` with equal times and a resolution of `DAY_IN_MILLIS` returns the platform's own word for today in the current locale. That keeps the work in this class, and `DateUtils` and `DialogInterface` are the only new imports. The header comment describes how a picked date travels, so it should mention the shortcut too.

A test should open the fragment with an older date, tap the neutral button and check that the listener is called once with today's year, month and day, and that the picker it receives holds the same date. A second case should open it on today and check that there is no neutral button. A third should tap the button with no listener set and expect only that the dialog closes. It is also worth asserting that `minDate` and `maxDate` are set as before, since the shortcut must not widen the range.

@@ -2,12 +2,16 @@
  * Shows a date picker starting on the Date that newInstance stored in the arguments, limited to
  * the span from one month before that date up to now. A picked date reaches the private listener,
  * which passes it on to the listener set through setOnDateSetListener, if one is set.
+ * Unless the picker already starts on today, a neutral button picks today in one tap; that date
+ * takes the same way to the listener as any other.
  */
 package com.dravatia.weenect.activity.home.history.fragments
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.DatePicker
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -25,6 +29,9 @@
     // region properties
 
     private val date by lazy { arguments!!.getSerializable(DATE_ARG) as Date }
+
+    private val startsOnToday: Boolean
+        get() = DateUtils.isToday(date.time)
 
     // endregion
 
@@ -52,7 +59,43 @@
         val maxDate = Calendar.getInstance()
         dialog.datePicker.maxDate = maxDate.timeInMillis
 
+        // Confirming the dialog already gives today when the picker starts there.
+        if (!startsOnToday) {
+            addTodayButton(dialog, maxDate)
+        }
+
         return dialog
+    }
+
+    // endregion
+
+    // region today shortcut
+
+    /**
+     * Adds a neutral button that picks [today] whatever day the picker shows. [today] is the upper
+     * bound of the picker, so the button never returns a day outside the selectable span.
+     */
+    private fun addTodayButton(dialog: DatePickerDialog, today: Calendar) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel(today)) { _, _ ->
+            pickToday(dialog.datePicker, today)
+        }
+    }
+
+    private fun pickToday(picker: DatePicker, today: Calendar) {
+        val year = today[Calendar.YEAR]
+        val month = today[Calendar.MONTH]
+        val day = today[Calendar.DAY_OF_MONTH]
+
+        // The picker still holds the day the user was browsing; the listener receives the picker
+        // too, so both must agree.
+        picker.updateDate(year, month, day)
+        dateChangedListener.onDateSet(picker, year, month, day)
+    }
+
+    // The platform's own word for today, in the current locale.
+    private fun todayLabel(today: Calendar): CharSequence {
+        val now = today.timeInMillis
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
     }
 
     // endregion
